When a child of CallbackGroup reacts to a call by triggering removeDetached on the same group, the list of children changes while the group is still walking it. A sibling can then miss the call, or the walk can fail on an empty slot, although the group promises that every child is called. Make removeDetached safe to call during processEvent, dispatchEvent, dispatchFinalPass and cancel. Every child present at the start must still get the call. Detached children should be cancelled and removed once the outermost running call finishes, even if a child throws. Outside such calls, removeDetached must keep acting immediately.

The group passes each call on by reading the size of callbacks and its content array once, and then indexing from 0 up to that size. That is sound only while nobody changes the vector. The elements of the walk are calls into children, though, and a child is free to do anything in response, including something that ends in removeDetached on this very group. Handling an event is a natural moment for nodes to detach, so I consider this a realistic sequence, although whether the surrounding program triggers it synchronously still has to be checked.

The failure is easy to follow with three children A, B and C. Suppose A's processEvent detaches A and leads to removeDetached on the group. The walk holds size 3, but after the removal the vector contains only B and C, at indexes 0 and 1. The walk moves to index 1 and calls C, so B never sees the event. It then reads index 2, which is now past the vector's size. The comment on callbacks says that such slots may hold null, and casting null to CallbackNode throws. If the vector happened to leave the old reference there instead, C would be called twice, which is no better.

A similar variant has B detach itself. A has been called, B is removed, C slides to index 1, and the walk continues at index 2, so C's new slot is skipped, and if index 2 now holds null the cast throws before C is called. Both cases break the statement at the top of the file that every child is still called. The combined boolean can suffer as well: if C is the only child that would have returned true, skipping it loses that result.

The cause is that a structural change is allowed in the middle of a walk, so that is what I want to rule out. The group counts its running passes in activePasses. While this is above zero, removeDetached only sets removalPending and returns. When the outermost pass ends, the flag is cleared and removeDetached runs for real. In the first example A, B and C are each called once from an unchanged vector, and afterwards A is cancelled and removed, which leaves B and C.

I considered walking over a copy of the array instead. That would keep the indexes stable, but it allocates on every pass for every event. It would also let the walk reach a sibling that had already been removed and cancelled, so that child would receive an event after its cancel. Rereading the size on each step would avoid the null slot but would still skip the child that slid into the current index. Postponing the removal avoids all three problems and costs only an integer and a boolean per group.

A counter is needed rather than a plain boolean because passes can nest: a child handling processEvent may cause cancel on the same group. With a boolean, the end of the inner pass would mark the group as idle while the outer walk is still using its indexes. With the counter, the inner pass goes from 2 back to 1 and leaves the pending removal alone, and only the step from 1 to 0 carries it out.

The bookkeeping has to survive exceptions. If a child throws and the counter stays above zero, every later removeDetached on that group is postponed and never carried out, because no later pass brings the counter back to zero. So the decrement and the pending removal sit in a finally block. The child's exception still reaches the caller after the cleanup, unless the cleanup itself throws, in which case the later exception is the one that propagates.

All four methods need this protection, and they each carry their own copy of the same walk. Putting the counter and the try block into four copies would invite one of them to drift. I therefore let the walk in processEvent serve as the shared one, under the name callEachChild, and put the guard around it in passToChildren. Both are private inline functions, so passing a lambda creates no function object per event. The walks in the other methods shrink to a single call each, and cancel supplies false as its result because it reports nothing. The walk still calls the child before it looks at handled, so results of false, true, false continue to give true.

The order in dispatchFinalPass deserves a look. A postponed removal runs at the end of the pass, when no other pass surrounds it, and therefore before pruneEmpty. A child that is both detached and out of ids is thus cancelled by the removal rather than silently pruned. That is the right order, since removeDetached was asked for while the pass was still running. I leave pruneEmpty itself alone. A final pass started from inside another pass on the same group could still prune under the outer walk, but that is a separate question from detached children.

There is one visible difference for a child that calls removeDetached in the middle of a pass: when the call returns, the detached children are still in the list and have not been cancelled yet. A detached sibling later in the order also still receives the current call, where an immediate removal would have taken it out first. During cancel this means that such a sibling is cancelled by the pass and then once more by the removal. CallbackNode probably tolerates both, but its handling of detached delegates and of repeated cancels should be checked.

When no pass is active, removeDetached falls straight through to its existing loop, so ordinary callers get the removal before the call returns, as they do now. An empty group only raises and lowers the counter, and its boolean passes still return false. A child appended during a pass is not visited by that pass, because the walk keeps using the size it read at the start.

Tests should pin down the reentrant cases first. With A, B and C, let A detach itself and call removeDetached from processEvent, then assert that each child is called exactly once, that A is cancelled only after C's call, and that B and C remain. The same scenario belongs on dispatchEvent, dispatchFinalPass and cancel. A nested pass should show that removal waits for the outer one. A child that throws after requesting removal should show that the detached child is gone and that a later removeDetached acts at once. A final case should confirm immediate removal when no pass is running.

@@ -3,7 +3,8 @@
  * turn. For the boolean passes, the results are combined so the group reports true when at least
  * one child returned true, yet every child is still called. dispatchFinalPass finishes by dropping
  * children whose ids count is zero. removeDetached cancels and removes children whose delegate
- * node is no longer attached, and asks attached children to do the same.
+ * node is no longer attached, and asks attached children to do the same. When it is called while
+ * a call is being passed on to the children, it waits until the outermost such call finishes.
  */
 package app
 
@@ -14,7 +15,35 @@
      */
     internal val callbacks: ObjectVector<CallbackNode> = ObjectVector(arrayOfNulls<CallbackNode>(16))
 
+    /** Number of passes over callbacks now running; above 1 when a child starts another one. */
+    private var activePasses = 0
+
+    /** True when removeDetached was called during a pass and still has to run. */
+    private var removalPending = false
+
     open fun processEvent(map: Map<PointerKey, PointerChange>, coordinates: NodeCoordinates, event: InputEventState, flag: Boolean): Boolean {
+        return passToChildren { it.processEvent(map, coordinates, event, flag) }
+    }
+
+    /**
+     * Runs call on every child and returns true when at least one child returned true. A
+     * removeDetached call made meanwhile takes effect when the outermost pass ends.
+     */
+    private inline fun passToChildren(call: (CallbackNode) -> Boolean): Boolean {
+        activePasses++
+        try {
+            return callEachChild(call)
+        } finally {
+            // Done in finally so that a throwing child cannot leave removals blocked for good.
+            activePasses--
+            if (activePasses == 0 && removalPending) {
+                removalPending = false
+                removeDetached()
+            }
+        }
+    }
+
+    private inline fun callEachChild(call: (CallbackNode) -> Boolean): Boolean {
         val vector = this.callbacks
         val size = vector.size
         var handled = false
@@ -24,7 +53,7 @@
             do {
                 // The child is called before handled is checked, so no child is skipped once an
                 // earlier one returned true; results false, true, false give true.
-                if (!(content[i] as CallbackNode).processEvent(map, coordinates, event, flag) && !handled) {
+                if (!call(content[i] as CallbackNode) && !handled) {
                     handled = false
                 } else {
                     handled = true
@@ -36,40 +65,11 @@
     }
 
     open fun dispatchEvent(map: Map<PointerKey, PointerChange>, coordinates: NodeCoordinates, event: InputEventState, flag: Boolean): Boolean {
-        val vector = this.callbacks
-        val size = vector.size
-        var handled = false
-        if (size > 0) {
-            val content = vector.content
-            var i = 0
-            do {
-                if (!(content[i] as CallbackNode).dispatchEvent(map, coordinates, event, flag) && !handled) {
-                    handled = false
-                } else {
-                    handled = true
-                }
-                i++
-            } while (i < size)
-        }
-        return handled
+        return passToChildren { it.dispatchEvent(map, coordinates, event, flag) }
     }
 
     open fun dispatchFinalPass(event: InputEventState): Boolean {
-        val vector = this.callbacks
-        val size = vector.size
-        var handled = false
-        if (size > 0) {
-            val content = vector.content
-            var i = 0
-            do {
-                if (!(content[i] as CallbackNode).dispatchFinalPass(event) && !handled) {
-                    handled = false
-                } else {
-                    handled = true
-                }
-                i++
-            } while (i < size)
-        }
+        val handled = passToChildren { it.dispatchFinalPass(event) }
         // Pruning runs only after every child has had its final pass, so children emptied during
         // this pass are removed in the same call.
         pruneEmpty(event)
@@ -77,19 +77,18 @@
     }
 
     open fun cancel() {
-        val vector = this.callbacks
-        val size = vector.size
-        if (size > 0) {
-            val content = vector.content
-            var i = 0
-            do {
-                (content[i] as CallbackNode).cancel()
-                i++
-            } while (i < size)
+        passToChildren {
+            it.cancel()
+            false
         }
     }
 
     fun removeDetached() {
+        if (activePasses > 0) {
+            // Shifting entries now would make the running pass skip a child or read a null slot.
+            removalPending = true
+            return
+        }
         var i = 0
         while (i < this.callbacks.size) {
             val node = this.callbacks.content[i] as CallbackNode
